The only way to learn whether start-over is possible for a session is to attempt it, which starts playback or raises the expired alert. Let callers ask whether start-over is available, expired or not offered, without side effects, while attempts behave as today.

Today tryStartOver both decides and acts. Inside the nested lookups it calls startOverAction as soon as the conditions hold, and otherwise it calls showStartOverExpired for a start-over program that is locked. A screen that only wants to enable or label a start-over control therefore has nothing safe to call. The Boolean does not help either, because false covers both an expired program and one that has no start-over at all.

I move the decision into a public getStartOverState, which returns AVAILABLE, EXPIRED or UNAVAILABLE, and let tryStartOver act on that result. A separate Boolean query would have to repeat the conditions, and the two copies could drift apart. It would also still merge the expired case with the unsupported one. An extra parameter on tryStartOver that suppresses the alert would not stop it from starting playback. The enum keeps one set of conditions and gives each outcome a name.

Take a program that is neither recorded nor catch-up, with is_startover_enabled true. If isStartOverLocked returns false, tryStartOver runs the action and returns true, both now and afterwards; the new query returns AVAILABLE and runs nothing. If isStartOverLocked returns true, tryStartOver still calls showStartOverExpired and returns false, while the query returns EXPIRED and raises no alert. A missing session, timeshift or program data gives UNAVAILABLE, which tryStartOver still turns into false without calling either callback.

The signature of tryStartOver stays as it is. PlaybackOverlayFragment assigns startOverCallback directly and ResumableContentHandler reads expiredShown; the query writes neither field, so both keep working. The state is only a snapshot, since the lock probably depends on the time, so tryStartOver evaluates it afresh instead of accepting an earlier answer. Tests should pin down all three states, check that the query leaves expiredShown and startOverCallback untouched, and check that tryStartOver calls the action exactly once, and only for AVAILABLE.

@@ -65,9 +65,22 @@
         }
     }
 
+    /** UNAVAILABLE means that the session's program offers no start-over at all. */
+    enum class StartOverState { AVAILABLE, EXPIRED, UNAVAILABLE }
+
     fun tryStartOver(startOverAction: Action0, expiredCallback: Action0, session: PlaybackSession?): Boolean {
+        val state = getStartOverState(session)
+        if (state == StartOverState.AVAILABLE) startOverAction.call()
+        if (state == StartOverState.EXPIRED) showStartOverExpired(expiredCallback)
+        // The result is false both when the expired alert was requested and when start-over is
+        // unavailable.
+        return state == StartOverState.AVAILABLE
+    }
+
+    /** Only reports the state: starts no playback and shows no alert. */
+    fun getStartOverState(session: PlaybackSession?): StartOverState {
         // An explicit session takes priority over the holder's session. A missing session,
-        // timeshift or program data skips both branches and returns false.
+        // timeshift or program data skips both branches and gives UNAVAILABLE.
         val activeSession = session ?: MediaSessionHolder.getInstance().session
         activeSession?.timeshift?.let { timeshift ->
             timeshift.getProgramData()?.let { programData ->
@@ -80,19 +93,16 @@
                 if (!isRecording && !programData.is_catchup_enabled
                         && programData.is_startover_enabled
                         && !PlaybackClock.isStartOverLocked(programData, activeSession)) {
-                    startOverAction.call()
-                    return true
+                    return StartOverState.AVAILABLE
                 }
                 // A start-over program outside the timeshift window has expired.
                 if (!isRecording && !programData.is_catchup_enabled && programData.is_startover_enabled) {
-                    showStartOverExpired(expiredCallback)
+                    return StartOverState.EXPIRED
                 }
             }
         }
 
-        // The result is false both when the expired alert was requested and when no branch
-        // applied.
-        return false
+        return StartOverState.UNAVAILABLE
     }
 
 
